Start and stop requests that arrive before the location provider is ready are replayed one by one. A start that has already been called off still registers for updates, and repeated starts register repeatedly. Worse, a stop that meets a failed connection is forgotten, so the provider can keep delivering fixes, and using battery, while the service believes it is idle. Waiting requests should settle to what was asked last, with at most one stop and then one start, and an unmet stop should be carried out once the provider is next ready. A failed start should still be given up.

Today both startLocationUpdates and stopLocationUpdates append a lambda to pendingCallbacks and then call notifyReady. When the subclass reports back, notifyPendingCallbacks walks the whole list, hands every entry the same success value and clears it. The list is a faithful history of what was asked, but a history is not what the provider needs. It needs to know where it should end up.

The first cost shows when requests pile up. Take a start followed by a stop, both made before the provider connects, and then notifyPendingCallbacks(true). The present lines call startListening and then stopListening, so a registration is made only to be torn down. With start, stop, start the sequence is three calls, and two starts in a row mean startListening runs twice.

The second cost is more serious. The stop lambda does something only if success is true. If the provider is listening, a stop is requested and the answer is notifyPendingCallbacks(false), the lambda does nothing and the list is cleared. updatingLocation was already set to false, so canLaunchLocationUpdate says nothing is running, yet nobody has told the provider to stop. A later notifyPendingCallbacks(true) finds an empty list and the registration stays.

The two kinds of request therefore deserve different treatment on failure. Giving up a start is right: the flag drops back to false and the caller may try again. Giving up a stop is wrong, because the work it stands for still has to be done. A single list with one rule for all entries cannot express that, which is why I replace it with two slots, pendingStop and pendingStart.

The rules are short. A stop clears any waiting start and takes the stop slot. A start takes the start slot and leaves a waiting stop alone. On readiness the stop is settled first and the start second. Whatever order the requests came in, the outcome matches the last one, and no more than two provider calls are made for requests that were already waiting.

I considered a single slot where the latest request simply overwrites the previous one. It is smaller, but a start would then erase a stop that never reached the provider, and startListening would run on top of an older registration. Whether every subclass copes with that would have to be checked, whereas stop then start is an order the present queue already produces. Keeping the stop ahead of the start is the safer choice.

I also considered skipping the stop when it cancels a waiting start, on the theory that the two annul each other. They do not. An earlier start may already have been carried out, and the base class has no proof either way. So start, stop, success gives exactly one stopListening under the new lines. Subclasses already have to accept a stop with nothing registered, since stopLocationUpdates never checks for a prior start, and I write that down on the abstract method.

Working through the failure case with values: stop, then false, then true gives no provider call at all today, and one stopListening on the true afterwards. Stop, false, start, true gives only startListening today, and stopListening followed by startListening afterwards. Start, false behaves as before: nothing is called, updatingLocation becomes false and nothing remains waiting.

A stop that survives a failure may wait for a long time, and it carries a Context. The service is a process-wide object, so holding an Activity there indefinitely would be a leak that the present code avoids by clearing the list. When a stop is held over I therefore rebuild it around the application context. The first attempt still uses the context the caller gave, so the ordinary path is untouched. Removal through the broadcast PendingIntent should match equally well from the application context, because the package and the receiver class are the same.

Re-entry needs care. The present loop iterates an ArrayList while its callbacks run, so a request made from inside startListening would modify the list under the iterator. With slots there is no iterator. Each request leaves its slot only after its provider call returns, and only if it is still the one in the slot. If stopListening itself leads to a reported failure, the held-over replacement is kept and the waiting start is dropped, which is why pendingStart is read only after the stop has been settled.

Removing a request after the call, and not before it, also preserves what happens when a provider call throws. Today the exception escapes before the list is cleared, so the request is still there at the next readiness signal. The slots give the same result: the exception propagates and the request stays in place.

There is a small race in the flag as well. startLocationUpdates sets updatingLocation without the lock and only then queues the lambda, so a failure for an earlier start can land in between and reset the flag, after which the new start succeeds with updatingLocation false. Setting the flag and the slot in one synchronized step closes that gap. I make the field volatile and do not lock canLaunchLocationUpdate, because notifyPendingCallbacks holds the lock during provider calls and a plain query should not wait for those.

For callers the signatures are unchanged. ProximityManager asks canLaunchLocationUpdate before starting and will still see true immediately after a stop, even one that is waiting, which is fine because a start made then runs after it. FusedLocationManager2 reports both outcomes through notifyPendingCallbacks and needs no change. The UpdateStateCallback interface stays, now implemented by the two request classes. notifyReady is still called outside the lock, after the request is in place, so a synchronous answer finds it. The one new debug message appears when a stop drops a start.

A test can use a small subclass that records calls and lets the test choose when to report readiness. It should pin start-stop-true as one stop, start-start-true as one start with the later context, start-stop-start-true as stop then start, and stop-false-true as one stop made with the application context. It should also check that start-false leaves canLaunchLocationUpdate true with nothing run on a later true, and that a stop requested from inside startListening ends with the provider stopped.

@@ -2,10 +2,11 @@
  * Abstract base for location providers, shared as one process-wide instance. getInstance picks a
  * concrete subclass on the first call from Play services availability and its installed
  * versionCode, then rebinds the consent storage and listener on every call. Starting or stopping
- * updates queues an UpdateStateCallback and calls the subclass's notifyReady;
- * notifyPendingCallbacks later runs and clears that queue, which starts or stops listening
- * depending on success. One-shot requests go through addLocationCallback, and isBetterLocation
- * ranks a candidate fix against a previous one.
+ * updates records a waiting request and calls the subclass's notifyReady; notifyPendingCallbacks
+ * later settles what is waiting, at most one stop followed by at most one start. A stop cancels a
+ * start that has not run yet. On failure a waiting start is given up, while a waiting stop is kept
+ * until the provider is ready. One-shot requests go through addLocationCallback, and
+ * isBetterLocation ranks a candidate fix against a previous one.
  */
 package com.lorveria.locServices;
 
@@ -31,12 +32,21 @@
     private static LocationService instance;
 
     /**
-     * Set true as soon as start is requested and cleared on stop or when readiness fails;
-     * canLaunchLocationUpdate reads it to refuse a second start.
-     */
-    private boolean updatingLocation;
-    @SuppressWarnings("FieldCanBeLocal")
-    private final ArrayList<UpdateStateCallback> pendingCallbacks = new ArrayList<>();
+     * Set true as soon as start is requested and cleared on stop or when readiness fails while a
+     * start is waiting; canLaunchLocationUpdate reads it to refuse a second start. Written only
+     * under the lock, together with the waiting requests; volatile because it is read without it.
+     */
+    private volatile boolean updatingLocation;
+    /**
+     * Stop that the provider has not carried out yet, or null. It survives a failed readiness and
+     * is always settled before pendingStart.
+     */
+    private StopRequest pendingStop;
+    /**
+     * Start that the provider has not carried out yet, or null. A later stop or a failed readiness
+     * discards it.
+     */
+    private StartRequest pendingStart;
     public interface LocationCallback2 {
         void onLocation(GeoLocation location);
     }
@@ -51,6 +61,11 @@
     GeoLocation lastLocation = null;
 
     ConsentStorageApi consentManager;
+
+    /**
+     * Receives the outcome of a readiness check: true when the provider can be used now, false
+     * when it could not be made ready.
+     */
     public interface UpdateStateCallback {
         void onUpdateState(boolean success);
     }
@@ -112,40 +127,45 @@
 
     public abstract void requestActiveLocation(Context context);
 
+    /**
+     * Registers for continuous updates. Called with the lock held, once the provider is ready and
+     * after any waiting stop has been carried out.
+     */
     public abstract void startListening(Context context);
 
+    /**
+     * Ends continuous updates. Called with the lock held once the provider is ready. There may be
+     * nothing registered, for instance when the stop overtook a start that never ran. The context
+     * is the application context when the stop had to outlast a failed readiness.
+     */
     public abstract void stopListening(Context context);
 
+    /**
+     * Asks the subclass to get its provider ready and to answer through notifyPendingCallbacks,
+     * either before returning or later.
+     */
     public abstract void notifyReady();
 
     /**
-     * The flag is set before anything else so canLaunchLocationUpdate refuses immediately; the
-     * callback is queued before notifyReady so it is already present if readiness is signalled
-     * synchronously.
+     * The flag is set before notifyReady so canLaunchLocationUpdate refuses immediately; the
+     * request is recorded before notifyReady so it is already present if readiness is signalled
+     * synchronously. Several starts made before the provider is ready count as one, using the
+     * latest context.
      */
     public void startLocationUpdates(final Context context) {
-        updatingLocation = true;
-
-        addPendingCallback(success -> {
-            if (success) {
-                startListening(context);
-            } else {
-                updatingLocation = false;
-            }
-        });
+        queueStart(context);
 
         notifyReady();
     }
 
+    /**
+     * The flag is cleared right away regardless of outcome, and a start that has not run yet is
+     * called off. Listening is stopped at the first successful readiness, even if that comes only
+     * after one or more failures.
+     */
     public void stopLocationUpdates(final Context context) {
-        // Cleared right away regardless of outcome; listening is stopped only if the queued
-        // callback later receives success.
-        updatingLocation = false;
-        addPendingCallback(success -> {
-            if (success) {
-                stopListening(context);
-            }
-        });
+        queueStop(context);
+
         notifyReady();
     }
 
@@ -154,6 +174,10 @@
         return permissionUtils.hasFineLocation(context);
     }
 
+    /**
+     * Reflects the latest request, not the provider: true as soon as a stop is requested, even if
+     * that stop is still waiting, because a start made then is carried out after it.
+     */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean canLaunchLocationUpdate() {
         if (updatingLocation) {
@@ -179,21 +203,93 @@
         }
     }
 
-    private synchronized void addPendingCallback(UpdateStateCallback callback) {
-        pendingCallbacks.add(callback);
-    }
-
+    /**
+     * Leaves a waiting stop in place, so an older registration is removed before the new one is
+     * made.
+     */
+    private synchronized void queueStart(Context context) {
+        updatingLocation = true;
+        pendingStart = new StartRequest(context);
+    }
+
+    /**
+     * The stop is recorded even when it calls off a waiting start, since an earlier start may
+     * already have been carried out.
+     */
+    private synchronized void queueStop(Context context) {
+        updatingLocation = false;
+        if (pendingStart != null) {
+            LogManager.logInternal("SPTLocationManager", " - stop requested before start was carried out -> start dropped", LogManager.Level.DEBUG);
+            pendingStart = null;
+        }
+        pendingStop = new StopRequest(context);
+    }
+
+    /**
+     * Both request classes run under the lock and leave their slot only after the provider call
+     * has returned, and only if nothing else has taken the slot meanwhile. A request whose
+     * provider call throws therefore stays waiting.
+     */
+    private class StartRequest implements UpdateStateCallback {
+        private final Context context;
+
+        StartRequest(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onUpdateState(boolean success) {
+            if (success) {
+                startListening(context);
+            } else {
+                updatingLocation = false;
+            }
+            if (pendingStart == this) {
+                pendingStart = null;
+            }
+        }
+    }
+
+    private class StopRequest implements UpdateStateCallback {
+        private final Context context;
+
+        StopRequest(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onUpdateState(boolean success) {
+            if (!success) {
+                // The wait may be long and this service lives as long as the process, so the
+                // caller's context must not be held any further.
+                pendingStop = new StopRequest(context.getApplicationContext());
+                return;
+            }
+            stopListening(context);
+            if (pendingStop == this) {
+                pendingStop = null;
+            }
+        }
+    }
+
+    /**
+     * Called by subclasses with the outcome of notifyReady. Success carries out the waiting stop
+     * and then the waiting start; failure keeps the stop for the next call and gives up the start.
+     * Does nothing when no request is waiting.
+     */
     @SuppressWarnings("SameParameterValue")
     synchronized void notifyPendingCallbacks(boolean success) {
-        // Null entries are skipped and callbacks run while the lock is held; clearing afterwards
-        // makes each queued callback fire exactly once.
-        for (UpdateStateCallback callback : pendingCallbacks) {
-            if (null != callback) {
-                callback.onUpdateState(success);
-            }
-        }
-
-        pendingCallbacks.clear();
+        StopRequest stop = pendingStop;
+        if (stop != null) {
+            stop.onUpdateState(success);
+        }
+
+        // Read only now: settling the stop may itself have led to a new request or to a failure
+        // that discarded the start.
+        StartRequest start = pendingStart;
+        if (start != null) {
+            start.onUpdateState(success);
+        }
     }
 
     /**
